The job editor only works when the activation context carries "jobId" as a Long that names a job that still exists. Any other form of the id, such as an Integer or a numeric String from a request parameter, fails with a ClassCastException. An id for a job that was deleted after the table was shown makes the title lookup dereference a missing job and hands a missing job to the launch dialog. In all of these cases the user should see the existing "job does not exist" message with the plain edit title, not a failure.

Today both getDialogTitle and getDialog fetch the "jobId" attribute through getActivationContextAttribute and cast the result straight to Long. getActivationContextAttribute returns whatever getValueObject gives for the first property with that name, so the cast is the only conversion there is. If the value is an Integer, a Short or a String, the cast throws ClassCastException before any lookup happens. A comment in getDialogTitle already admits this, noting that any other type throws.

The second gap comes after the cast. Both methods check only whether the id is null. When it is not, they call getJob and trust the result. getDialogTitle calls job.getDisplayInfo().getTitle() at once, so a job that no longer exists fails there, assuming getJob probably returns null for an unknown id. getDialog passes the same result into new TaskLaunchDialog(context, false, job), so the launch dialog is built around no job at all. The only path that reaches the "job_not_exist" message is a missing attribute, and a missing attribute is probably the least likely of the three ways the id can be bad.

Two examples show the difference. If the table puts jobId as Integer 42 into the context, both methods throw ClassCastException today. After the change the value becomes 42L, getJob is called with 42, and if the job exists the title is "editTitle" filled with its display title and the dialog is a TaskLaunchDialog, as before. If the context carries Long 7 for a job that was deleted, today the title lookup probably throws a NullPointerException and getDialog builds a TaskLaunchDialog with a null job. After the change getDialogTitle returns the "editButtonTitle" text and getDialog returns the one-button message dialog with the "job_not_exist" text. The OK click then goes through buttonPressed and hides the dialog, exactly as for a missing id.

I want the two methods to decide the same way, so that the title and the body never disagree. They already share getActivationContextAttribute, so the natural step is one shared place that turns the context into a job or into null. I split it into two protected methods. resolveJobId turns the raw attribute into a Long or null. resolveJob calls it and then asks UsmiService.Job for the job. Both methods then branch on whether resolveJob returned a job, and the id no longer matters to them. Keeping resolveJobId separate lets a subclass or a test check the conversion without a job service behind it.

For the conversion, a Long is returned unchanged. Any other Number is narrowed with longValue, which covers Integer, Short and Byte exactly. A Double or Float would be truncated, so 42.9 would become 42. I accept that because job ids are integral, and a fractional id can only come from a caller that already built the value wrongly. A String is trimmed and handed to Long.valueOf, so " 42 " and "+42" both give 42. An empty or non-numeric string raises NumberFormatException, which I catch and turn into null. Any other type also gives null. So a bad id no longer throws. It leads to the same message as a missing one.

I could have gone another way and kept the cast, wrapping it in a catch of ClassCastException inside each method. That keeps the duplication the two methods already have and still rejects an Integer, which is a perfectly good id. Another option would be to add a new message for "unreadable id" as opposed to "unknown job". That needs a new string key in the scheduler resource bundle, which I am not going to invent here. For the user the meaning is the same: there is no job to edit.

I also considered catching runtime exceptions from getJob itself. I do not know that getJob throws for an unknown id, and swallowing arbitrary service failures would hide real faults behind a "does not exist" message. So resolveJob treats only a null result as a missing job. If getJob in fact throws for unknown ids, that case behaves as it does today, and that still needs to be checked against the job service.

The new code logs at FINE when a String does not parse, when the attribute has an unsupported type, and when no job is found for a resolved id. A silent fallback to the "does not exist" message would otherwise leave no trace of why the id was rejected. I use logger.logp with CLASS and a METHOD constant, and I guard each call with isLoggable, as getDialog already does for FINEST. The entering and exiting calls in getDialog stay as they are.

The attribute name "jobId" appears twice as a literal today. I move it into a private constant next to OK_ID so the conversion method and any later reader share one spelling. It stays private, so nothing outside the class depends on it. getActivationContextAttribute keeps its public static signature and its behaviour. Its comment about absent and null-valued attributes is still true, and resolveJobId relies on that: both cases give null.

Inside getDialog, the local jobService variable and the Long local go away, because resolveJob does the lookup. The IJobService import is still used, since resolveJob asks UsmiService.Job through that type, as getDialog did before. The comment in the else branch says the job does not exist. I widen it to say the id is missing, unreadable or unknown, because that branch now covers all three.

The class header comment describes the flow in detail. It says the dialog appears "when it is absent", and that is no longer the whole truth. I rewrite that sentence to say the id is resolved through resolveJob, which accepts a Long, any other Number or a decimal String, and that the message dialog appears when the id is absent, unreadable or names no job. The comment in getDialogTitle about the ClassCastException becomes false, so it is replaced by one that explains the fallback title. The comment about "editTitle" using the fetcher's locale stays, because that behaviour does not change.

A caller will notice these changes. getDialogTitle no longer throws for a non-Long id or for a deleted job, and it returns the plain edit title instead. getDialog no longer throws for a non-Long id. It also no longer builds a TaskLaunchDialog without a job, and returns the message dialog's component instead. A valid Long id for an existing job gives the same title and the same TaskLaunchDialog as today, with getJob called once per method as before.

Edge cases to keep in mind: a String with surrounding spaces parses, while an empty String or one holding only spaces does not. A value like Long.MAX_VALUE as a String parses, and one beyond that range fails with NumberFormatException and gives null. When several "jobId" properties are present, the first one still wins, because resolveJobId goes through getActivationContextAttribute unchanged. If that first value is unreadable, a later valid one is not used. This matches how the lookup treats names today.

A test should pin down each input form against a stub job service. Cases are a Long, an Integer, a padded numeric String, a non-numeric String, an unsupported type such as a Boolean, a missing attribute, and a resolved id for which the service returns null. For each case the test should check which title getDialogTitle returns and whether getDialog yields a TaskLaunchDialog or the message dialog's component. It should also check that buttonPressed with OK_ID still hides the dialog in the not-found case.

@@ -1,10 +1,11 @@
 /*
  * Opens the editor for one scheduled job, chosen by a "jobId" property in the activation context.
- * getDialogTitle and getDialog both read that property through getActivationContextAttribute and
- * look the job up through UsmiService.Job. When the id is present, the job is shown in a
- * TaskLaunchDialog. When it is absent, a one-button message dialog reports that the job does not
- * exist, and its OK click comes back to buttonPressed, which hides the dialog. Permission checks
- * reuse the job table task's id.
+ * getDialogTitle and getDialog both resolve that property through resolveJob, which accepts the id
+ * as a Long, any other Number or a decimal String, and looks the job up through UsmiService.Job.
+ * When a job is found, it is shown in a TaskLaunchDialog. When the id is absent, unreadable or
+ * names no job, a one-button message dialog reports that the job does not exist, and its OK click
+ * comes back to buttonPressed, which hides the dialog. Permission checks reuse the job table
+ * task's id.
  */
 package com.ibm.usmi.console.scheduler.jobtable;
 
@@ -46,6 +47,10 @@
 	 * added to the list in getDialog.
 	 */
 	private static final int OK_ID = 0;
+	/**
+	 * Name of the activation context property that carries the id of the job to edit.
+	 */
+	private static final String JOB_ID_ATTR = "jobId";
 	private static final String CLASS= EditUITask.class.getName();
 	private static final String PKG = EditUITask.class.getPackage().getName();
 
@@ -98,14 +103,11 @@
 
 	protected String getDialogTitle(IUserInterfaceActivationContext context) {
 
-		// The attribute value is cast to Long, so a "jobId" stored as any other type throws
-		// ClassCastException here.
-		Long jobIdToEdit = (Long) getActivationContextAttribute("jobId",
-				context);
-
-		if (jobIdToEdit != null) {
-			IJob job = UsmiService.Job.getJob(jobIdToEdit.longValue());
-
+		// An id that is missing, cannot be read as a number or names a job that no longer
+		// exists gives the plain edit title, matching the message dialog getDialog shows then.
+		IJob job = resolveJob(context);
+
+		if (job != null) {
 			// The "editTitle" text is filled with the job's display title and uses the fetcher's
 			// locale, not a locale from the context.
 			return SchedulerUIStringFetcher.getString("editTitle",
@@ -128,15 +130,9 @@
 			logger.entering(CLASS,METHOD);
 		}
 
-		IJobService jobService = UsmiService.Job;
-
-		Long jobIdToEdit = (Long) getActivationContextAttribute("jobId",
-				context);
-		IJob job;
-
-		if (jobIdToEdit != null) {
-
-			 job = jobService.getJob(jobIdToEdit);
+		IJob job = resolveJob(context);
+
+		if (job != null) {
 		
 			TaskLaunchDialog tld = new TaskLaunchDialog(context,false, job);
 			if (logger.isLoggable(Level.FINEST)) {
@@ -148,7 +144,7 @@
 		} else {
 			String msg;
 
-			// Job doesn't exist so pop up a Dialog
+			// The job id is missing, unreadable or names no job, so pop up a Dialog
 			msg = SchedulerUIStringFetcher.getString("job_not_exist",
 					SchedulerUIStringFetcher.getLocale());
 
@@ -168,6 +164,73 @@
 		}
 	}
 	
+	/**
+	 * Reads the "jobId" property from the activation context and converts it to a Long. A Long
+	 * is returned as it is, any other Number is narrowed with longValue, and a String is trimmed
+	 * and parsed as a decimal number. Returns null when the property is missing, is of any other
+	 * type or is a String that does not hold a number; the reason is logged at FINE.
+	 */
+	protected Long resolveJobId(IUserInterfaceActivationContext context) {
+		final String METHOD = "resolveJobId";
+
+		Object value = getActivationContextAttribute(JOB_ID_ATTR, context);
+
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.logp(Level.FINE, CLASS, METHOD,
+							"jobId is not a number: " + value);
+				}
+				return null;
+			}
+		}
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, CLASS, METHOD, "jobId has unsupported type "
+					+ value.getClass().getName());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the job named by the "jobId" property, or null when the id cannot be resolved by
+	 * resolveJobId or when UsmiService.Job returns no job for it, for instance because the job
+	 * was deleted after the table was shown.
+	 */
+	protected IJob resolveJob(IUserInterfaceActivationContext context) {
+		final String METHOD = "resolveJob";
+
+		Long jobIdToEdit = resolveJobId(context);
+
+		if (jobIdToEdit == null) {
+			return null;
+		}
+
+		IJobService jobService = UsmiService.Job;
+		IJob job = jobService.getJob(jobIdToEdit.longValue());
+
+		if ((job == null) && logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, CLASS, METHOD, "No job found for jobId "
+					+ jobIdToEdit);
+		}
+		return job;
+	}
+
 	public int getUIWeight() {
 	    return 75;
 	  }
